Binding a small banner card reads the image radius dimension and converts it to dp every time, although the result does not depend on the card. This also buries the few values that do vary per card inside the image loading block. The radius should be worked out once per view holder, with card-specific image loading kept separate and easy to read. Cards must look the same, and the adapter's callers must need no changes.

In the present code, the configuration block passed to loadUrlOfType does two different jobs. It looks up AppResources.Dimens.smallBannerImageRadius in pixels and converts it with pxToDp(), and it also copies the placeholder and error resources from the card. The first job gives the same answer for every card, because it depends only on the resources behind the binding. The existing comment even says that the radius is recomputed on each bind, so the repetition is known but serves no purpose.

The natural owner of that value is CardViewHolder. It already receives the binding in its constructor, so the radius can be a private property initialised from binding.bindingRootContext. I prefer this to computing the radius in the adapter and passing it in, because that would change the holder's constructor for something the holder can derive itself. I also stop at caching the radius and do not share one BlurTransformation. Nothing here tells me whether a transformation instance can safely be reused across loads, so each load still builds its own.

With the radius gone from the block, what remains is purely about the card, and I move it into a private loadImage function. Scoping that function to card.imgUrl also removes the threefold card.imgUrl prefix on imageUrlType, baseUrl and provider. The function keeps an expression body, so bind still ends with the result of loadUrlOfType and its inferred return type does not change. SmallBannerCarouselViewHolder constructs the adapter with only a callback, and that call is unaffected.

Take a dimension that resolves to 24 pixels on a screen with density 3, where pxToDp() presumably gives 8. If one holder is bound to three cards in turn, the present block does the lookup and conversion for each of the three loads and passes 8 to BlurTransformation each time. With the property, the lookup happens once when the holder is constructed, and the three loads read the stored 8. A card with a different imgPlaceHolder or imgError still gets its own resources, because both are read from the card on every call to loadImage.

The one difference in timing is that the radius is now fixed for the life of a holder. If the display density changed while a holder stayed alive, a later bind would use the old value, whereas today it would pick up the new one. That normally does not matter, since an activity is recreated on such a change and its views are inflated again. It would only need another look if the hosting screen handles density changes itself. A test should bind one holder to two cards with different image URLs and placeholders, then check that each load receives that card's values and that both use the same blur radius. The comment about recomputing on each bind becomes false, so its explanation of the pixel to dp conversion moves to the property.

@@ -39,6 +39,15 @@
         private val dispatchAction: (CardAction, Int, BannerCarouselItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Blur radius for the card image. The dimension is read in pixels and converted to dp
+         * before it reaches the blur transformation. It does not depend on the card, so it is
+         * computed once per holder.
+         */
+        private val imageBlurRadiusDp = binding.bindingRootContext.resources
+            .getDimensionPixelSize(AppResources.Dimens.smallBannerImageRadius)
+            .pxToDp()
+
+        /**
          * The click listener is replaced on every bind, so a recycled view dispatches for the card
          * it currently shows. adapterPosition is read when the tap happens, not at bind time, so
          * it can be RecyclerView.NO_POSITION (-1) if the item has been removed.
@@ -50,12 +59,15 @@
             labelView.text = card.title
             iconView.contentDescription = card.contentDescription
 
-            iconView.loadUrlOfType(card.imgUrl.imageUrlType, card.imgUrl.baseUrl, card.imgUrl.provider) {
-                // The radius dimension is read in pixels and converted to dp before it reaches the
-                // blur transformation, and it is recomputed on each bind.
-                val imageDimen = binding.bindingRootContext.resources
-                    .getDimensionPixelSize(AppResources.Dimens.smallBannerImageRadius).pxToDp()
-                transformation = ImageTransformation.BlurTransformation(imageDimen)
+            loadImage(card)
+        }
+
+        /**
+         * Loads the blurred image of the card, with the card's own placeholder and error images.
+         */
+        private fun loadImage(card: BannerCarouselItem) = with(card.imgUrl) {
+            binding.iconView.loadUrlOfType(imageUrlType, baseUrl, provider) {
+                transformation = ImageTransformation.BlurTransformation(imageBlurRadiusDp)
                 placeholderResId = card.imgPlaceHolder
                 errorResId = card.imgError
             }
